The bets screen can show races and horses that do not belong to the current selection. On opening, the horse spinner offers two made-up horses before any race is chosen. After switching to a meeting without races, the races and horses of the previous meeting stay selectable, and the previous horses also remain when a race's participants fail to load. Users should never see such rows. The horse spinner should start empty, a new meeting or race choice should drop dependent rows immediately, and a calendar without upcoming meetings should leave both spinners empty and show the existing empty message.

The three spinners form a chain: the meeting decides the races, and the race decides the horses. The screen fills each link when data arrives, but nothing empties the links below when the link above changes. A row can therefore stay on screen after the choice it came from is gone, and it looks just like a current one.

The first case is there before any data is loaded. onCreate builds two literal strings, prueba1 and prueba2, and puts them into SpinnerEquino. The comment beside them calls them sample strings shown until a race is picked. If the network is slow or missing, the user sees a horse, a jockey and a trainer that are not in any programme. An empty spinner is the honest initial state, so the literals go and the spinner gets an adapter with no rows. I keep setting an adapter rather than leaving it unset, so that code reading the spinner's adapter still finds one.

The second case is the meeting change. ReunionSelectedItemListener copies dateSelected and hipSelected and starts getRaceContent, and it leaves the other two spinners alone. The comment in getRaceContent states the result: for an empty list the empty label is shown, while SpinnerCarrera and its maps keep the values from the previous meeting. Suppose the user moves from a meeting with five races to one for which the service returns an empty list. Today the message appears next to five selectable races from the old meeting. Choosing the row at position 2 then looks up the old meeting's track id and race number, while dateSelected and hipSelected already describe the new meeting. With the new lines the race spinner has no rows from the moment the meeting is chosen, so that mismatched request cannot be started from it.

The third case is the race change. CarreraSelectedItemListener sets raceTrackIdSelected and raceNumberSelected and starts getParticipants. As the comment in that task says, a null horse, jockey or trainer throws, the catch shows a toast, and the horse spinner keeps its previous rows. Say race 3 is loaded, and the user picks race 4, where one participant has no trainer. Today the race spinner reads race 4 while the horse spinner still lists the runners of race 3. With the new lines the horse spinner is emptied on the selection and stays empty after the toast.

I considered clearing in the branches of onPostExecute that handle an empty result. That would cover the empty list, but each task also has a branch for an Exception result, a branch for exhausted retries and a catch, and every one of them would need the same call. It would also leave the old rows visible while the request is running. Clearing in the two listeners, just before the load starts, covers every outcome with one call each. A retry does not pass through the listeners, and it does not need to, because the spinner is already empty by then.

The dependency between the spinners should be written down once, so I put the clearing into two small private functions. clearEquinos empties the horse spinner. clearCarreras drops raceTrackIds and raceNumbers, empties the race spinner and then calls clearEquinos, since horses without a race make no sense. Both go through the existing setSpinnerOptions with an empty array. Setting the maps to null is safe for the race listener, because it already checks both for null and falls back to 0.

One path reaches neither listener. If the calendar load finds no meeting to list, SpinnerReunion gets an empty array, so there is no row to select and no race load follows. On a reload, the races and horses of the earlier load would stay below an empty meeting spinner. getContent therefore has to call clearCarreras itself when reunionesArray is empty. I do not want to use onNothingSelected for this, because I doubt that a Spinner reports it reliably when its adapter is replaced by an empty one.

In that same case three empty spinners would give the user no explanation, so I also make empty_message_label visible there. It is the label that the race load already uses for an empty result. Its wording probably fits a calendar without meetings, but the text in the layout still has to be checked. When there are meetings, this code does not touch the label.

The visible cost is that the dependent spinners are blank while a load is running. I think that is right, since the rows they would otherwise show belong to another choice. Two comments describe the old retention of rows, one in getRaceContent and one in getParticipants, and both have to be corrected.

A Robolectric test already builds this activity with setup(), which still works the same way. Useful checks are that SpinnerEquino has an adapter with count 0 before any race is chosen, and that calling onItemSelected on the meeting listener with prepared maps leaves both dependent spinners at count 0 before any result arrives. A third check should feed an empty calendar list and expect the label to be visible.

@@ -274,13 +274,9 @@
         } else {
             imgButton.visibility = View.GONE
         }
-        // The horse spinner shows these sample strings until a race is picked.
+        // The horse spinner has no rows until a race is picked and its participants are loaded.
         // EquinoSelectedItemListener ignores any selection.
-        val prueba1 =
-            "#3 Love Again (J: Carlos R. Vega, C: Diego Fuentes)"
-        val prueba2 = "Confidenciaenhales (J: Andres T. Rivas ,C: Ramon E. Soto)"
-        val optionsEquinos: Array<String> = arrayOf<String>(prueba1, prueba2)
-        setSpinnerOptions(optionsEquinos, R.id.SpinnerEquino)
+        clearEquinos()
         // A Spinner reports its first selection once it is laid out, so filling SpinnerReunion
         // with items selects position 0 and starts getRaceContent without any user action, and
         // filling SpinnerCarrera starts getParticipants in the same way.
@@ -316,6 +312,26 @@
         )
         optionsArrayAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = optionsArrayAdap
+    }
+
+    /**
+     * Empties SpinnerCarrera together with the maps that describe its rows, and then
+     * SpinnerEquino, because its rows depend on the chosen race. Called whenever the meeting they
+     * belong to is no longer the selected one.
+     */
+    private fun clearCarreras() {
+        raceTrackIds = null
+        raceNumbers = null
+        setSpinnerOptions(emptyArray(), R.id.SpinnerCarrera)
+        clearEquinos()
+    }
+
+    /**
+     * Empties SpinnerEquino, so that no horse of another race is offered while the participants
+     * are loading or after that load has failed.
+     */
+    private fun clearEquinos() {
+        setSpinnerOptions(emptyArray(), R.id.SpinnerEquino)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -478,6 +494,12 @@
                     // Filling the spinner triggers the selection of row 0 and so starts the race
                     // load for the first meeting.
                     setSpinnerOptions(reunionesArray, R.id.SpinnerReunion)
+                    // Without a meeting there is no row to select and no race load follows, so the
+                    // races and horses of an earlier load are dropped here.
+                    if (reunionesArray.isEmpty()) {
+                        clearCarreras()
+                        findViewById<View>(R.id.empty_message_label).visibility = View.VISIBLE
+                    }
                 } else if (result is Exception) {
                     ActivityHelper.ShowMessage(
                         ActivityHelper.TOAST_MESSAGE_NoInformation,
@@ -562,8 +584,8 @@
                     val results = result as List<Race?>?
                     val empty_list_message =
                         findViewById<View>(R.id.empty_message_label) as TextView
-                    // For an empty result the empty label is shown, and SpinnerCarrera and its
-                    // maps keep the values from the previous meeting.
+                    // For an empty result only the empty label is shown: SpinnerCarrera, its maps
+                    // and SpinnerEquino were already cleared when the meeting was chosen.
                     if (results!!.size > 0) {
                         var name: String
                         var compare: String
@@ -697,8 +719,8 @@
                                 for (participant in race.Participants!!) {
                                     // Each row reads "#<program number> <horse> (J: <jockey>, C:
                                     // <trainer>)"; a null horse, jockey or trainer throws, the
-                                    // catch shows the toast and the horse spinner keeps its
-                                    // previous rows.
+                                    // catch shows the toast and the horse spinner stays empty,
+                                    // as CarreraSelectedItemListener left it.
                                     listArray.add("#" + participant.programNumber + " " + participant.horse!!.name +
                                             " (J: " + participant.jockey!!.name + ", C: " + participant.trainer!!.name + ")")
                                 }
@@ -758,6 +780,9 @@
             // described on dateSelected.
             dateSelected = reunionesDates!![position]
             hipSelected = reunionesHip!![position]
+            // The races and horses on screen belong to the previous meeting; they go before the
+            // load starts, so they are gone whatever its outcome.
+            clearCarreras()
             getRaceContent().execute()
         }
 
@@ -775,6 +800,8 @@
             // no key.
             raceTrackIdSelected = if (raceTrackIds != null) raceTrackIds!![position]?.toInt() ?: 0 else 0
             raceNumberSelected = if (raceNumbers != null) raceNumbers!![position] ?: 0 else 0
+            // The horses on screen belong to the previous race.
+            clearEquinos()
             // Every selection, including the automatic one after the adapter is replaced, starts a
             // new participant load.
             getParticipants().execute()
